The ad tip dialog reads its message only once, when it is constructed. A dialog that is built early and shown later, or shown more than once, displays whatever was stored at construction time. If the text had not been saved by then, the user sees an empty box that stays empty. The dialog should show the message stored at the moment it appears, and should pick up a new message if one is saved while it is on screen. Wording, layouts, constructors and callers stay as they are, and a dismissed dialog must stop following the stored values.

The message is tied to the wrong moment. initDialog reads "reward_guize" or "reward_sucess" from the "gdt_ad_info" preferences, puts the string into a local TextView and forgets both. The three-argument constructor fills the layout through initDialog, so the text is fixed as soon as the object exists. Nothing in that method keeps a reference that would allow a later update.

That is harmless when construction and display happen together, as with the type 1 dialog that ReadActivity builds and shows in a single statement. The type 0 dialog is different: ReadActivityPageListener assigns it to the adtipDialog field of the activity, so it is probably shown from somewhere else and at a later time. Whether the same object is also shown repeatedly still has to be checked, but a held dialog invites it.

Take a type 0 dialog built while "reward_guize" is absent. The default in getString gives an empty string, and setText receives "". If "Watch one ad for ten free pages" is then stored and the dialog is shown, the present code still displays nothing, because the view was filled before the value existed. With the new lines the value is read when the dialog starts, so the sentence appears.

The second case is a message that arrives while the dialog is open. Suppose "reward_sucess" holds "Thanks" when a type 1 dialog is shown, and is replaced by "Thanks, enjoy reading" a moment later. Today the view keeps "Thanks" until a new dialog is built. Reading at show time alone would not help here, so the dialog also has to listen to the preferences while it is showing, and then the second text replaces the first.

Dialog already offers the right hooks. onStart runs each time a dismissed or fresh dialog is shown, before its window becomes visible, and onStop runs when it is dismissed. Binding the work to that pair gives a fresh read per showing and a clear end to the listening. I prefer this to a public refresh method, which every caller would have to remember to call, and which could not react to a value stored during display.

Inside onStart I register the listener first and read the value second. In the other order, a value saved between the read and the registration would be missed. With this order the worst outcome is that the same text is set twice, which is invisible. Since the first read happens in onStart, initDialog has no reason to set the text as well, and a single method fills the view in every case.

SharedPreferences holds its listeners only weakly. A listener created on the spot and passed straight to the register call could be collected while the dialog is still open, and updates would stop without any sign. I therefore keep it in a final field, so it lives as long as the dialog does. The preferences object is kept in a field too, so that registering and unregistering address the same instance.

The listener hears about every key in the file, yet each dialog shows only one. It compares the changed key with the one that belongs to its type, so a type 0 dialog ignores a change to "reward_sucess". Newer Android versions can pass a null key when the whole file is cleared, and I treat that as a change to the dialog's own value. The text then becomes empty, exactly as a missing key reads today.

The type field exists but initDialog works only with its Type parameter, so the field stays at 0 whatever the caller passes. Now that the key is needed after construction, I store the parameter there. The rule for choosing it does not move: 0 means "reward_guize" and any other number means "reward_sucess". The layouts and view ids keep following the same comparison.

The other two constructors set no content view, so such a dialog has neither a tip view nor a preferences object. The start and stop hooks run for those dialogs as well, which is why both check that there is a tip view before touching anything. Content that a caller supplies for itself is left alone, and I spell this out in the comments of both constructors.

A longer message may arrive after the window is laid out. The window attributes use WRAP_CONTENT for height and width, so a new text can lead to a new measurement and needs no extra sizing code. Change callbacks arrive on the main thread, so setText is safe there. A callback already queued when the dialog is dismissed would at most set text on a view that is no longer shown.

Tests should build a type 0 dialog with the key absent, store a text, show the dialog and expect that text. They should change the value while it is open and expect the new one, then change the other key and expect no effect. After a dismissal, a further change should leave the view alone until the next show, which should display the latest value. A type 1 dialog deserves the same checks with its own key, and a dialog from the one-argument constructor should show and dismiss without an exception.

@@ -2,14 +2,16 @@
  * Shows a centred dialog with a single message that only a button can close, built by the
  * three-argument constructor. The type argument picks the layout and the text: 0 uses the
  * ad_tip_dialog layout with the "reward_guize" value, and any other value uses ad_tip_sucess with
- * the "reward_sucess" value. Both values are read from the "gdt_ad_info" shared preferences. The
- * window is set up before the content view is attached.
+ * the "reward_sucess" value. Both values are read from the "gdt_ad_info" shared preferences each
+ * time the dialog is shown, and the text follows later changes to them until the dialog is
+ * dismissed. The window is set up before the content view is attached.
  */
 package com.syritix.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,23 @@
 public class AdtipDialog extends Dialog {
 
     private Context mContext;
+    // Both stay null when the dialog is built without a tip layout.
+    private SharedPreferences mAdInfo;
+    private TextView mTipTv;
+    // SharedPreferences keeps only weak references to its listeners, so the dialog holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAdInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || key.equals(getTipKey())) {
+                        showTip();
+                    }
+                }
+            };
 
     /**
-     * Only stores the context; no layout is inflated, so the caller must supply any content.
+     * Only stores the context; no layout is inflated, so the caller must supply any content, and
+     * the dialog does not follow the stored tip text.
      */
     public AdtipDialog(Context context) {
         super(context);
@@ -36,7 +52,7 @@
 
     /**
      * The only constructor that builds content, by passing the theme to Dialog and then filling
-     * the layout through initDialog.
+     * the layout through initDialog. The text itself is set whenever the dialog is shown.
      */
     public AdtipDialog(Context context, int theme,int type) {
         super(context, theme);
@@ -47,21 +63,18 @@
     //Type 0观看广点通广告提示对话框       1观看广告结束后
     private int type = 0;
     /**
-     * A missing preference key yields an empty string, so the dialog then shows an empty text
-     * view.
+     * Inflates the layout for the type and keeps its text view, which onStart fills.
      */
     private void initDialog(Context context, int Type) {
+        type = Type;
+        mAdInfo = MyApplication.getMyApplication().getSharedPreferences("gdt_ad_info",0);
         LinearLayout lay;
         if (Type==0){
-            String InfoRewardGuize = MyApplication.getMyApplication().getSharedPreferences("gdt_ad_info",0).getString("reward_guize","");
             lay = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.ad_tip_dialog, null);
-            TextView reward_tip_tv = lay.findViewById(R.id.ad_tip_reward_tv);
-            reward_tip_tv.setText(InfoRewardGuize);
+            mTipTv = lay.findViewById(R.id.ad_tip_reward_tv);
         }else {
-            String content = MyApplication.getMyApplication().getSharedPreferences("gdt_ad_info",0).getString("reward_sucess","");
             lay = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.ad_tip_sucess, null);
-            TextView noTip = lay.findViewById(R.id.have_no_ad_tv);
-            noTip.setText(content);
+            mTipTv = lay.findViewById(R.id.have_no_ad_tv);
         }
         setUpWindow();
         setContentView(lay);
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Passes cancelable and the cancel listener on to Dialog but sets no content view.
+     * Passes cancelable and the cancel listener on to Dialog but sets no content view, so the
+     * dialog does not follow the stored tip text.
      */
     public AdtipDialog(Context context, boolean cancelable,
                       DialogInterface.OnCancelListener cancelListener) {
@@ -102,4 +116,40 @@
         p.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
     }
+
+    /**
+     * Runs on every show: sets the current text and starts following changes to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTipTv != null) {
+            // Listen before reading, so that no change can slip in between.
+            mAdInfo.registerOnSharedPreferenceChangeListener(mAdInfoListener);
+            showTip();
+        }
+    }
+
+    /**
+     * Runs on dismissal and stops following the stored text.
+     */
+    @Override
+    protected void onStop() {
+        if (mTipTv != null) {
+            mAdInfo.unregisterOnSharedPreferenceChangeListener(mAdInfoListener);
+        }
+        super.onStop();
+    }
+
+    private String getTipKey() {
+        return type==0 ? "reward_guize" : "reward_sucess";
+    }
+
+    /**
+     * A missing preference key yields an empty string, so the dialog then shows an empty text
+     * view.
+     */
+    private void showTip() {
+        mTipTv.setText(mAdInfo.getString(getTipKey(),""));
+    }
 }
